A weather request gets a single try today. If that one signed POST throws anything, even a brief network timeout or a dropped connection, the user gets "Погода временно недоступна. Попробуйте позже" at once. On a mobile connection this makes the weather block fail far more often than it needs to.

Transient network failures should be retried a few times, with a short and growing pause between tries, before that message is shown. Failures that another try cannot fix should still be reported at once. No retries should happen once the screen is closing or the background thread is interrupted.

In mode 0, run() builds a HomeModel for the host's activity, calls signedPost(path, body, false) once, and catches every Exception. Any failure becomes the same fixed error text. The task then posts a mode 1 instance to mainHandler with (response, null) on success or (null, err) on failure. Nothing separates a socket timeout from a malformed reply, and nothing tries again. A request that would have worked a moment later is reported to the user as an outage.

I want mode 0 to retry, but only for failures that are likely to be transient. The request goes through the network, so I treat java.io.IOException and its subclasses as retryable. That covers timeouts, refused connections and resets. Anything else is reported as today after one attempt, for example an org.json.JSONException from an unparseable reply or a runtime error in the model. Retrying those would only repeat the same failure and delay the message. I keep this decision in a small private static isRetryable(Exception) so the rule sits in one place and is easy to widen later.

Another approach would be to let the callback or ContentLoader re-submit the task on error. I prefer not to. The mode 1 path only sees the error string, and by then the exception type is gone. Re-submitting from the main thread would also bounce work between threads for no gain. Retrying inside the executor thread keeps the whole attempt sequence off the UI thread. It also leaves the (response, err) contract and the mode 1 drop logic untouched.

The loop runs up to MAX_ATTEMPTS, which is 3. Between attempts the thread sleeps RETRY_DELAY_MS shifted by one less than the attempt number: 500 ms after the first failure, 1000 ms after the second. The worst case adds 1.5 seconds of waiting on top of three requests. That is acceptable for a background weather fetch. Each attempt creates a fresh HomeModel and calls signedPost again. So the signature is probably recomputed for every try, and no stale signed request is replayed. The body is probably a read-style query, so repeating it is safe.

Two conditions end the retries early. First, if owner.activity.isFinishing() is true after a failure, I stop. The mode 1 instance would drop the result anyway, so further network traffic is wasted. Second, if the executor thread is interrupted during the pause, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the error it already has. It does not swallow the interrupt or keep going. In every failing path err holds the same fixed text as before, so the message the user sees does not change. When a later attempt succeeds, I reset err to null. The callback must then get (response, null) and never a response paired with a leftover error.

Two examples. Suppose the first signedPost throws a SocketTimeoutException and the second returns a JSONObject. Today the callback receives (null, "Погода временно недоступна. Попробуйте позже"). With the new loop, the thread waits 500 ms, the second attempt succeeds, and the callback receives (response, null). Now suppose signedPost throws a JSONException. Today and afterwards alike it makes one attempt, waits not at all, and delivers (null, that same text).

The header comment says mode 0 "turns any exception into a fixed error text", which becomes incomplete, so I rewrite it to describe the retry rule. The comment about the (response, null) and (null, error text) pair stays true. A new import of java.io.IOException is needed. The constructors, public fields and mode numbering stay as they are, so ContentLoader's executor.execute(new ApiRequestTask(this, endpoint, copy, callback)) compiles and behaves as before, apart from the retries.

A test should pin down four things. Three IOExceptions in a row give exactly three calls and one error delivery. A success on the second call yields a null error. A non-IO exception makes exactly one call. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -1,12 +1,14 @@
 /*
  * Runs a signed JSON POST and hands the outcome to a callback in two steps, using one class for
- * both. An instance built by the first constructor (mode 0) makes the request and turns any
+ * both. An instance built by the first constructor (mode 0) makes the request, retrying network
+ * failures (IOException) up to MAX_ATTEMPTS times with a growing pause, and turns the final
  * exception into a fixed error text. It then posts a second instance (mode 1) to the host's
  * mainHandler, and that instance calls the callback only if the host is not loading and its
  * activity is still alive.
  */
 package app.home;
 
+import java.io.IOException;
 import org.json.JSONObject;
 
 public final class ApiRequestTask implements Runnable {
@@ -15,6 +17,9 @@
     public final JSONObject payload;
     public final String message;
     public final int mode;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ApiRequestTask(ContentLoader host, String message, JSONObject payload, ResultCallback2 callback) {
         this.mode = 0;
@@ -45,10 +50,19 @@
                 ContentLoader owner = this.host;
                 String err = null;
                 JSONObject response = null;
-                try {
-                    response = new HomeModel(owner.activity).signedPost(path, body, false);
-                } catch (Exception e) {
-                    err = "Погода временно недоступна. Попробуйте позже";
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        response = new HomeModel(owner.activity).signedPost(path, body, false);
+                        err = null;
+                        break;
+                    } catch (Exception e) {
+                        err = "Погода временно недоступна. Попробуйте позже";
+                        // Only network failures are worth another try, and not once the screen is closing.
+                        if (attempt == MAX_ATTEMPTS || !isRetryable(e) || owner.activity.isFinishing()
+                                || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 }
                 // Success gives the pair (response, null) and failure gives (null, error text).
                 owner.mainHandler.post(new ApiRequestTask(owner, this.callback, response, err));
@@ -66,4 +80,19 @@
                 return;
         }
     }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException;
+    }
+
+    /** Waits 500 ms after the first failure, 1000 ms after the second; false if interrupted. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
